Callers of CanvasZHelper have no way of knowing whether a switch of Z ordering will work. On Pie, setZEnabled throws; on older releases, it silently does nothing when the hidden barrier method is missing. Callers should be able to ask beforehand, for each of the two modes and without needing a canvas, whether the running device supports the switch, so they can choose another way to draw. The modes should also stand on their own: today a missing reorder barrier disables the inorder one too. setZEnabled should otherwise behave as now, including the exception on Pie.

setZEnabled has three outcomes and only one is dependable. From Q on it uses the public enableZ and disableZ. On Pie it throws IllegalStateException with the text "This method doesn't work on Pie!". Below Pie it relies on two hidden Canvas methods found by reflection, and when the one it needs is null the call simply falls through. A caller whose drawing depends on the order gets either a crash or a wrong picture, and can only foresee them by copying the version checks and inspecting the static Method fields.

Inspecting those fields isn't reliable either. They are filled only when setZEnabled first runs on an old release, so before that a null means "not looked up yet" just as much as "not there". An answer given in advance has to run the lookup itself, which means the lookup can't stay buried inside the drawing call. That is the main reason to restructure rather than just add a version test.

The lookup also has a flaw that would make a per-mode answer misleading. Both getDeclaredMethod calls sit in one try block, with insertReorderBarrier first. If that one is missing, the exception skips insertInorderBarrier as well, so switching Z off does nothing even on a device where its method exists. The reverse case is fine: if only the inorder method is missing, the reorder field has already been set. The two modes don't depend on each other, so I want each name looked up in its own try.

My plan is a public canSetZEnabled(boolean zEnabled) that mirrors the branches of setZEnabled: true from Q on, false on Pie, and below that whether the method for the requested mode was found. A private resolveBarrierMethods does the one-time lookup for both entry points, and a small findBarrierMethod returns either an accessible Method or null. The question takes the mode as an argument because the answer can differ between the modes. It takes no canvas because nothing in the answer depends on one, so a caller can decide while setting up.

I considered having setZEnabled return a boolean instead. That would tell the caller only after the attempt, and it would change the signature that already compiled callers link against. Turning the Pie exception into a quiet no-op is also tempting, but it would hide a failure that is loud today, and somebody may rely on it. So Pie keeps throwing, and the new question is how a caller avoids getting there.

Take a device on API 26 where insertReorderBarrier is missing and insertInorderBarrier is present. Under the present lines, setZEnabled(canvas, false) hits NoSuchMethodException on the first lookup, leaves both fields null, marks the lookup as done and inserts nothing, then and on every later call. Under the new lines the reorder field is null, the inorder field holds its method, and the same call invokes it. canSetZEnabled(true) gives false there and canSetZEnabled(false) gives true. Such a device is probably rare, but the answer should be right on it.

On API 28, setZEnabled throws for either mode before and after, while canSetZEnabled returns false for both and never touches reflection. On API 29 it returns true for both, again with no lookup. When both hidden methods exist on an older release, both fields are filled just as now and the null checks in setZEnabled pick the same one.

The static fields are public, so I keep their names and types, and reflectionResolved is still set only after both lookups have finished. Whichever entry point runs first does the work and the other finds it done. The SoonBlockedPrivateApi suppression belongs with the reflective call, so it moves to findBarrierMethod. The comment about the second lookup being skipped stops being true and goes away with the block it describes, and the header comment should mention the new question. The nullable return needs the androidx Nullable import beside NonNull.

Tests should pin the answer for both modes on an older release, on Pie and on Q, and check that Pie still throws from setZEnabled. The public fields make the partial case easy to stage: with reflectionResolved true, the reorder field null and the inorder field set, the two modes must answer differently. That doesn't exercise the separate lookups themselves, which need a Canvas lacking only the reorder method. One limit remains: a true answer means the switch can be attempted, and an exception thrown inside the hidden method still surfaces as a RuntimeException.

@@ -2,7 +2,8 @@
  * Switches a Canvas between Z-ordered drawing and drawing in insertion order. On Android Q and
  * later it calls the public enableZ or disableZ. On Pie it throws. On older releases it looks up
  * two hidden barrier methods by reflection once, caches them in static fields, and invokes the one
- * that matches the requested mode.
+ * that matches the requested mode. canSetZEnabled tells in advance whether a mode can be switched to
+ * on the running release.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -30,7 +32,21 @@
     public static Method insertReorderBarrierMethod;
     public static Method insertInorderBarrierMethod;
 
-    @SuppressLint("SoonBlockedPrivateApi")
+    /**
+     * Tells whether {@link #setZEnabled} can switch to the given mode on this device. When this
+     * returns false, setZEnabled throws on Pie and does nothing on older releases.
+     */
+    public static boolean canSetZEnabled(boolean zEnabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+            return false;
+        } else {
+            resolveBarrierMethods();
+            return (zEnabled ? insertReorderBarrierMethod : insertInorderBarrierMethod) != null;
+        }
+    }
+
     public static void setZEnabled(@NonNull Canvas canvas, boolean zEnabled) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (zEnabled) {
@@ -41,21 +57,8 @@
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
             throw new IllegalStateException("This method doesn't work on Pie!");
         } else {
-            // If the first getDeclaredMethod throws, the second lookup is skipped. Both fields
-            // then stay null, and every later call on these releases does nothing.
-            if (!reflectionResolved) {
-                try {
-                    insertReorderBarrierMethod =
-                            Canvas.class.getDeclaredMethod("insertReorderBarrier");
-                    insertReorderBarrierMethod.setAccessible(true);
-                    insertInorderBarrierMethod =
-                            Canvas.class.getDeclaredMethod("insertInorderBarrier");
-                    insertInorderBarrierMethod.setAccessible(true);
-                } catch (NoSuchMethodException e) {
-                    // Missing methods are left null and skipped below
-                }
-                reflectionResolved = true;
-            }
+            // Missing methods are left null and skipped below
+            resolveBarrierMethods();
 
             try {
                 if (zEnabled && insertReorderBarrierMethod != null) {
@@ -74,4 +77,25 @@
             }
         }
     }
+
+    private static void resolveBarrierMethods() {
+        if (!reflectionResolved) {
+            // Looked up separately, so that one missing method does not disable the other mode
+            insertReorderBarrierMethod = findBarrierMethod("insertReorderBarrier");
+            insertInorderBarrierMethod = findBarrierMethod("insertInorderBarrier");
+            reflectionResolved = true;
+        }
+    }
+
+    @Nullable
+    @SuppressLint("SoonBlockedPrivateApi")
+    private static Method findBarrierMethod(@NonNull String name) {
+        try {
+            Method method = Canvas.class.getDeclaredMethod(name);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
